toJavaBean only fills setters that take a String. Any setter for an int, long, float, double, boolean or enum field is silently skipped, even when the map holds a perfectly valid value such as "25" or "true". Filling a bean from a String map therefore loses most non-text fields without any sign.

The method should turn each map value into the setter's parameter type before calling it: primitives and their wrappers, booleans, single characters and enum constants by name. A value that cannot be converted should still leave that setter alone, as it does today. Behaviour for String setters and missing keys must not change.

Today toJavaBean walks the bean's declared methods, picks those whose name starts with "set", derives the map key from the rest of the name, and calls the setter with the raw `data.get(field)`. The argument is always a String or null. Reflection will only accept a String where the parameter type can hold one: String itself, CharSequence or Object. For every other parameter type, `method.invoke` throws IllegalArgumentException, the catch turns that into `continue`, and the field keeps whatever value it had.

The existing comment already admits this. It says a setter whose parameter is not a String, or a primitive given null, makes invoke throw and is skipped. The practical result is that toJavaBean only works for beans made entirely of String fields. Request beans here clearly carry longs (the uid), and the builders deal in ints, floats, doubles, longs and booleans, so a bean with numeric or flag fields comes back half empty.

The gap is in the direction of conversion, not in the naming or the method walk. I want to keep the key derivation exactly as it is: strip "set" and lower-case the first letter, so setDeviceSn still maps to "deviceSn". What changes is what happens between looking up the value and invoking the setter. The String has to become the parameter type first.

The code suggests two ways to do this. One is to keep calling invoke and, on failure, retry with converted values. The other is to decide the argument before calling. Retrying would mean catching IllegalArgumentException from invoke. I prefer a small private converter that takes the raw String and the single parameter type and returns either the argument or a marker meaning "cannot convert". The loop then skips the setter when it sees the marker. A private static sentinel object serves as that marker, because null is already a legitimate result: a missing key must still reach a String setter as null.

Before converting, the loop needs the parameter types. I check that the method takes exactly one parameter and pass over anything else. A zero-argument or two-argument "set" method used to fail inside invoke and be skipped, so this only makes the skip explicit. The check sits before the name handling. A method literally named "set" is still skipped, either there or by the charAt failure in the catch.

The converter returns the value untouched for String, CharSequence and Object parameters, which is exactly what invoke accepted before. For a null value it returns null when the parameter is a reference type and the sentinel when it is primitive. Reference setters therefore keep receiving null for missing keys, as they always did, and primitive setters keep being skipped rather than zeroed. That keeps "missing key" behaviour identical for every setter that worked before, and does not invent defaults for those that did not.

For the numeric types, int, long, float, double, short and byte and their wrappers, I use the wrapper's valueOf on the trimmed text and treat NumberFormatException as "cannot convert". Trimming is a small allowance for padded values like " 25". An empty string still fails to parse and is skipped, which matches today's result for those setters, since they were skipped anyway. I deliberately do not fall back from one numeric type to another. "1.5" for a long setter is skipped rather than truncated, because silently losing the fraction would be worse than leaving the field alone.

Booleans need care, because Boolean.parseBoolean maps anything other than "true" to false. That would turn garbage such as "yes" or "1" into a confident false. Instead I accept only "true" and "false", ignoring case, and treat anything else as unconvertible. This matches the text a String map usually holds for boolean fields, the String.valueOf form, while refusing to guess about other spellings.

For char and Character I accept exactly one character of the untrimmed value, since a space is a valid char. Longer strings are skipped. For enums I compare the trimmed text with each constant's `name()` and return the matching constant, or the sentinel if none matches. Name matching is the obvious inverse of an enum's default toString. I keep it case-sensitive so distinct constants never collide. Any other parameter type with a non-null value returns the sentinel, so those setters are skipped exactly as before.

Take a bean with `setName(String)`, `setAge(int)` and `setVip(boolean)`, filled from {"name": "li", "age": "25", "vip": "true"}. Under the present lines only name is set. age stays 0 and vip stays false, because both invokes throw argument type mismatch and are swallowed. Under the new lines name is "li", age is 25 and vip is true. If instead the map is {"age": "2x", "vip": "yes"} with name absent, both old and new code leave age and vip untouched. The old code failed in invoke; the new one gets the sentinel from the converter. Both call setName with null.

A wrapper setter such as `setCount(Integer)` is an interesting middle case. Today it receives null when the key is missing, because null is acceptable for a reference parameter, and it is skipped when the key holds "5". After the change it still receives null for a missing key and now receives 5 for "5". The only difference is the newly working conversion. I also keep the catch around the whole body, so a setter that throws, or a private declared setter that invoke cannot reach, is skipped as before.

I leave a few things alone. Still using getDeclaredMethods means inherited setters stay out of reach. That is a separate decision, and the comment documenting it stays true. The method still fills the passed bean in place and returns it. The API layer only uses the builders, buildRequestParams and buildEntity, none of which touch this path, so request encoding and what the server receives are unaffected.

The comments have to follow the code. The file header says toJavaBean pushes map values into setters, and it should now say the values are converted to each setter's parameter type. The javadoc gains a short description of the supported types and of the skip rule. The inline comment claiming that non-String setters always fail is no longer true. I rewrite it to say that missing keys reach reference setters as null but never primitives, and that failed conversion or a throwing setter skips the setter.

A test should pin down each branch of the converter through toJavaBean. Numeric fields of every width should be filled from their decimal text. Booleans should accept "TRUE" and "false" and skip "1". A char field should be set from "x" but not from "xy". An enum field should be set from an exact constant name and skipped for a wrong-case one. A long field should not be set from "1.5". For regression, a String field should still get null when the key is missing, and a primitive field should keep its prior value both when the key is missing and when it is empty.

@@ -5,7 +5,7 @@
  * the result. Beans of type BaseUidReqBean first get the current uid from UserDao written into
  * them, and buildRequestParams and buildEntity refuse to go on when that uid is 0. encodeUrl is
  * the shared percent-encoder used by the builders, while toJavaBean goes the other way and pushes
- * map values into a bean's setters.
+ * map values into a bean's setters, converting each value to the setter's parameter type.
  */
 package com.draradex.rrgf.util;
 
@@ -34,6 +34,12 @@
 
 @SuppressWarnings("deprecation")
 public class HttpUtil {
+    /**
+     * Returned by convertValue when a String cannot be turned into a setter's parameter type;
+     * toJavaBean skips such setters.
+     */
+    private static final Object NOT_CONVERTIBLE = new Object();
+
     /**
      * 编码url
      * 
@@ -377,6 +383,10 @@
 
     /**
      * 将map转成相对应的请求bean
+     * <p>
+     * Each value is converted to the type of the setter's single parameter: String, the primitive
+     * numbers, boolean and char with their wrappers, and enums by constant name. A value that
+     * cannot be converted leaves that setter uncalled.
      * 
      * @param javabean
      * @param data
@@ -389,13 +399,23 @@
         for (Method method : methods) {
             try {
                 if (method.getName().startsWith("set")) {
+                    // Only single-argument setters can take a map value; others are passed over.
+                    Class<?>[] paramTypes = method.getParameterTypes();
+                    if (paramTypes.length != 1) {
+                        continue;
+                    }
                     String field = method.getName();
                     field = field.substring(field.indexOf("set") + 3);
                     // setDeviceSn maps to key "deviceSn", mirroring the getter naming in toMap.
                     field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // A missing key passes null; a setter whose parameter is not a String, or a
-                    // primitive given null, makes invoke throw and that setter is skipped.
-                    method.invoke(javabean, data.get(field));
+                    // A missing key gives null, which reaches reference-typed setters but never a
+                    // primitive one. Text is converted to the parameter type; when that fails, or
+                    // the setter itself throws, the setter is skipped.
+                    Object value = convertValue(data.get(field), paramTypes[0]);
+                    if (value == NOT_CONVERTIBLE) {
+                        continue;
+                    }
+                    method.invoke(javabean, value);
                 }
             } catch (Exception e) {
                 continue;
@@ -404,4 +424,66 @@
         // The same bean that was passed in is filled in place and returned.
         return javabean;
     }
+
+    /**
+     * Turns a map value into an argument for a setter taking the given type. A null value stays
+     * null for reference types; for primitives, for text that does not parse, or for types with
+     * no conversion, NOT_CONVERTIBLE is returned.
+     * 
+     * @param value
+     * @param type
+     * @return
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (value == null) {
+            return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+        }
+        String text = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return NOT_CONVERTIBLE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only "true" and "false" are accepted, so other text is not read as false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return NOT_CONVERTIBLE;
+        }
+        if (type == char.class || type == Character.class) {
+            return value.length() == 1 ? Character.valueOf(value.charAt(0)) : NOT_CONVERTIBLE;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return NOT_CONVERTIBLE;
+    }
 }
